The failure test for the reset form stops once the server answers "Wrong verification code" and the page stays open. It never checks that the account was left alone. A server that reports the error but still stores "654321" would pass. After the refused reset, the test should confirm that the new password is rejected and the original one still logs in.

The failure test walks the e-mail tab of the reset screen through its refusals: missing e-mail, bad format, unregistered account, missing code, missing password and a five-character password. It ends on a refusal that comes from the server, "Wrong verification code", and then asserts `assertFalse(forgot.isFinishing())`. Both checks look only at the reset screen. Neither touches the account the reset targeted. The success tests do close the loop: they log in with the old and the new password on the login screen underneath. The failure test nests the login activity inside `open(open(chooser(), R.id.lr_login), R.id.login_phone_forpass)`, so it throws that screen away and has no way to log in afterwards.

This gap matters most for the wrong-code case. Take the `newEmailUser()` account with the code from `TestUtil.inbox(email) + "0"` and `NEW_PASSWORD` "654321". Today the test passes as long as the toast says "Wrong verification code" and the page stays open, even if the password was overwritten anyway. After the change, a login with "654321" must give "Wrong password" and a login with `TestUtil.PASSWORD` must give "Logged in". A server that changes the password despite the bad code then fails the test at the first of those assertions.

I keep the login activity in its own variable, as the phone success test does, and open the reset screen from it. I don't rebuild the scene with a fresh `chooser()` at the end. That would work, but keeping the screen the reset was launched from matches how the success tests reuse the login screen beneath. The screen was opened through `login_phone_forpass`, so it still shows its phone form. Before typing, I switch it with `R.id.login_email`, the same click the e-mail success test uses. The checks mirror the success test in the same order: the rejected password first, then the accepted one, and finally `assertLoggedIn(login, "email", email)` to tie the session to this account. `TestUtil.PASSWORD` is probably the password `newEmailUser` registers with, since the e-mail success test expects exactly that value to be refused only after a reset.

The reset screen is not finished when the login checks run. I leave it open rather than calling `finish()` or simulating back. The new checks only type into and click views on `login`, which the phone success test already does while a second activity has existed above it. The comment at the top of the test still says why the screen comes from the phone link. I extend it to say why the login screen is kept, so the comment stays accurate.

Nothing else in the file changes. The earlier refusals, their order and their expected texts stay as they are. The new assertions come after `assertFalse(forgot.isFinishing())`, so every existing check runs first and keeps its meaning. The test now pins down three things: a refused reset leaves the new password unusable, the old password still logs in, and the logged-in e-mail is the one that was targeted.

@@ -92,8 +92,11 @@
     @Test
     public void resetRefusesBadFieldsUnknownAccountAndWrongCode() {
         // This reset screen is opened from the phone form's link and then switched to the e-mail
-        // tab, unlike the success test, which opens it from the e-mail link.
-        Activity forgot = open(open(chooser(), R.id.lr_login), R.id.login_phone_forpass);
+        // tab, unlike the success test, which opens it from the e-mail link. The login screen is
+        // kept so that the end of the test can check that the refused reset left the account
+        // as it was.
+        Activity login = open(chooser(), R.id.lr_login);
+        Activity forgot = open(login, R.id.login_phone_forpass);
         forgot.findViewById(R.id.forgot_password_email).performClick();
         assertEquals(forgot.getString(R.string.enter_email), toast(forgot, R.id.forpass_email_verifi_send));
         type(forgot, R.id.forpass_email_email, "nobody.example.com");
@@ -122,5 +125,15 @@
         // open after the failed reset.
         assertEquals("Wrong verification code", toast(forgot, R.id.forpass_email_comple));
         assertFalse(forgot.isFinishing());
+        // A refused reset must not change the stored password: the new one is still wrong and
+        // the old one still logs in. The login screen was left on its phone form, so it is
+        // switched to e-mail before its e-mail fields are used.
+        login.findViewById(R.id.login_email).performClick();
+        type(login, R.id.login_email_email, email);
+        type(login, R.id.login_email_pass, NEW_PASSWORD);
+        assertEquals("Wrong password", toast(login, R.id.login_email_login));
+        type(login, R.id.login_email_pass, TestUtil.PASSWORD);
+        assertEquals("Logged in", toast(login, R.id.login_email_login));
+        assertLoggedIn(login, "email", email);
     }
 }
